Colors entered in the logo editor are compared as raw text and accepted even when they cannot be read as a color. Entering a suggested color in lowercase shows it twice in the picker. A half-typed value gives the logo a transparent background, becomes a selected bubble and is remembered as the background. An empty value keeps the background but selects the first bubble. Different spellings of one color should count as the same color. Unreadable or empty input should keep the current background, with its bubble selected. An unreadable previously selected color should select the first suggestion.

The editor treats a color as a plain string almost everywhere, and the trouble comes from that. The rendering step, the suggestion list and the index lookup each form their own idea of what the string means, and they disagree as soon as the text is anything but a six-digit uppercase hex value that was already offered.

The suggestion side shows it first. `getSuggestedColors` looks for the earlier color with `contains` and `indexOf` on a list of strings. Hex strings made from pixels come out of `getHexStringFromColor`, whose format `#%06X` always gives uppercase digits. A person typing will often use lowercase. Say the suggestions are `#FF0000` and `#FFFFFF` and the typed value is `#ff0000`. Today `contains` is false, so a new selected entry `#ff0000` goes in front and the index becomes -1. The picker receives three entries, two of them the same red, and the suggested red is unselected. With a comparison by value the match is index 0, nothing is put in front, and the picker receives two entries with the suggested red selected.

The rendering side has a different fault. `computeEditedImage` stores any non-empty string in `latestColor` before it tries to parse it, and an exception from `Color.parseColor` is swallowed. Take a current background of `#0000FF` and a typed value of `#12`. Today `latestColor` becomes `#12`, the parse throws, the fill is skipped and the logo sits on transparent pixels. The bad value also outlives the call, because a later render that falls back on `latestColor` fails to parse it again. The same `#12` then goes on to the suggestions and comes back as a selected bubble that stands for no color at all.

The empty string is a quieter variant. The renderer deliberately keeps the previous background for it, but `getSuggestedColors` reads empty as no previous color and selects `defaultSelectedColorIndex`. With a blue background and red as the first suggestion, the canvas stays blue while the red bubble is marked. Picture and picker contradict each other after one call.

I want one definition of readable, and that is whatever `Color.parseColor` accepts, since that is what finally paints the canvas. A small private helper returns the parsed integer or null, and a second one compares two strings through it. A regular expression for hex digits would be a second rule that could drift from the platform's, and it would turn away color names and eight-digit values that are drawn correctly today.

The obvious alternative is to uppercase every string on the way in. It mends `#ff0000`, but it misses `#FFFF0000`, which is the same opaque red with its alpha written out. Rewriting everything through `getHexStringFromColor` would catch that one, but the helper masks with `0xFFFFFF` and so throws alpha away. A typed `#80FF0000` is painted half transparent today and would turn solid. Comparing parsed integers avoids both problems: the two opaque spellings match, the translucent one stays a color of its own, and the text a person typed is still what `latestColor` holds.

For typed input I settle the effective color at the top of the string-based `getScaledImage`: the typed text if it parses, otherwise `latestColor`. That one value feeds both the render and the suggestions, so they cannot diverge. With `#12` typed over blue, the result is drawn on `#0000FF`, and the list either selects the blue it already contains or puts blue first as the selected entry. The empty string takes the same route. I considered returning early for bad input, but the method ends today in a render callback and a suggestion rebuild, and the screen probably relies on getting both, so I keep that sequence.

`computeEditedImage` still needs its own check, because it also receives colors that did not pass through the typed path. There `latestColor` is replaced only when the new string parses. Its initial value `#ffffff` is readable, so if this stays the only place that assigns it, the fallback can be parsed without another catch. The caller-visible effect is that an unreadable color yields the previous background, where it now yields a transparent one.

`getSuggestedColors` can also be given a stored color directly, so an unreadable argument has to mean something there too. I treat it like a missing one and select the first suggestion. Falling back on `latestColor` at that point would be a guess, since nothing may have been rendered yet. A readable color that no suggestion matches still goes first with its own spelling, and -1 still leaves the others unselected.

`getIndex` has the same textual comparison and returns -1 for a differently spelled color. Whoever asks for the index probably uses it straight away to mark a bubble, so it should agree with the list builder on what counts as the same color. I keep the loop and its last-match rule and swap only the condition. Strings that are identical still match without being parsed, so no lookup that succeeds today starts to fail.

The logo view elsewhere in the program uses only the suggested color set, the bitmap scaling and the centering helper. I have no reason to touch any of these, so its results stay as they are. No signature changes either, and both new helpers are private.

Tests should pin the picker contents as well as the picture. Typing `#ff0000` when `#FF0000` is suggested must give no extra entry and exactly one selected one. Typing `#12` or an empty string after a blue render must keep the blue background and select blue. `#FFFF0000` must match the suggested red, while `#80FF0000` must get its own entry. Passing `#12` as the previously selected color must select index 0. A render after a rejected value, with no color given, should still be blue. As `Color.parseColor` and `Bitmap` belong to Android, these probably need an instrumented or simulated environment.

@@ -49,6 +49,9 @@
      */
     private var lastestBitmap: Bitmap? = null
 
+    /**
+     * Last background color that could be parsed; unreadable input never replaces it.
+     */
     private var latestColor = "#ffffff"
     /**
      * Logo size as a percent of the parent side; 75 draws the logo at three quarters of it.
@@ -131,11 +134,13 @@
     }
 
     override fun getScaledImage(width: Int, height: Int, color: String) {
-        // Clears the old selection, renders with the typed color, then rebuilds the suggestions so
-        // this color becomes the selected entry.
+        // A typed color that cannot be parsed falls back to the current background. The old
+        // selection is cleared, the image rendered, then the suggestions are rebuilt so the entry
+        // for the color actually drawn becomes the selected one.
+        val backgroundColor = if (parseColorOrNull(color) != null) color else latestColor
         clearSelection()
-        output?.didGetScaledImage(computeEditedImage(width, height, currentZoomProgress, color), currentZoomProgress)
-        getSuggestedColors(color)
+        output?.didGetScaledImage(computeEditedImage(width, height, currentZoomProgress, backgroundColor), currentZoomProgress)
+        getSuggestedColors(backgroundColor)
     }
 
     override fun getScaledImage(width: Int, height: Int) {
@@ -163,16 +168,17 @@
             val resizedBitmap = scaleBitmap(it, bitmapWidth, bitmapHeight) ?: return@let
             val suggestedColorSet = safeGetSuggestedColorSet(resizedBitmap).toList()
             val updatedList = ArrayList<ColorModel>()
-            // A color found among the suggestions gets its index selected; one not found is put
-            // first as a selected entry and -1 leaves the rest unselected; no color selects index
-            // 0.
-            val previouslySelectedIndex = if (!previouslySelectedColor.isNullOrEmpty()) {
-                if (suggestedColorSet.contains(previouslySelectedColor)) {
-                    suggestedColorSet.indexOf(previouslySelectedColor)
-                } else {
+            // A color found among the suggestions, in any spelling, gets its index selected; one
+            // not found is put first as a selected entry and -1 leaves the rest unselected; no
+            // color, or one that cannot be parsed, selects index 0.
+            val previouslySelectedIndex = if (previouslySelectedColor != null && parseColorOrNull(previouslySelectedColor) != null) {
+                val matchingIndex = suggestedColorSet.indexOfFirst { suggestedColor ->
+                    isSameColor(suggestedColor, previouslySelectedColor)
+                }
+                if (matchingIndex == -1) {
                     updatedList.add(ColorModel(previouslySelectedColor, true, ColorType.SuggestedColor))
-                    -1
-                }
+                }
+                matchingIndex
             } else {
                 defaultSelectedColorIndex
             }
@@ -216,17 +222,13 @@
                 targetHeight = (scale.toDouble() / 100.0) * parentHeight
                 targetWidth = targetHeight * it.width / it.height
             }
-            // An empty color keeps the previous background; a non-empty one is stored before
-            // parsing, so an unparsable value is kept too.
-            if (color.isNotEmpty()) {
+            // A color that cannot be parsed, the empty string included, keeps the previous
+            // background. Only readable colors are stored, so latestColor can always be drawn.
+            val parsedColor = parseColorOrNull(color)
+            if (parsedColor != null) {
                 latestColor = color
             }
-            // If parsing fails the fill is skipped and the canvas keeps its initial transparent
-            // pixels.
-            try {
-                canvas.drawColor(Color.parseColor(latestColor))
-            } catch (_: Exception) {
-            }
+            canvas.drawColor(parsedColor ?: Color.parseColor(latestColor))
 
             // A zoom that truncates a target side to 0 makes scaleBitmap alert and this returns
             // null.
@@ -527,12 +529,13 @@
     }
 
     /**
-     * Returns the last matching position, or -1 when the color is not in colorList.
+     * Returns the last position holding the same color in any spelling, or -1 when the color is
+     * not in colorList.
      */
     private fun getIndex(color: String): Int {
         var index = -1
         for (i in 0 until colorList.size) {
-            if (colorList[i].colorHex == color) {
+            if (isSameColor(colorList[i].colorHex, color)) {
                 index = i
             }
         }
@@ -607,6 +610,29 @@
         return String.format("#%06X", (0xFFFFFF and colorInt))
     }
 
+    /**
+     * Compares by color value, so "#ff0000", "#FF0000" and "#FFFF0000" are all the same; strings
+     * that cannot be parsed match only when they are identical.
+     */
+    private fun isSameColor(firstColor: String, secondColor: String): Boolean {
+        if (firstColor == secondColor) {
+            return true
+        }
+        val firstColorInt = parseColorOrNull(firstColor) ?: return false
+        return firstColorInt == parseColorOrNull(secondColor)
+    }
+
+    /**
+     * Returns the ARGB value of the color, or null when the string is empty or malformed.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------------
     // region Alert Model and Card saving
     // ----------------------------------------------------------------------------------------------------
